In EnabledHelper, filterKeyListener spreads one simple rule over a three-branch if/else chain with a nested ternary. The rule is that null, already-wrapped and number key listeners come back unchanged and every other listener is wrapped. That makes the rule hard to read and easy to break when a new exception is added. Behaviour must stay exactly the same.

Today filterKeyListener first returns the listener if it is already an EmojiKeyListener. Otherwise it returns null for a null listener. Otherwise a nested ternary either returns a NumberKeyListener as it is or wraps the listener in a new EmojiKeyListener. Three of the four outcomes are the same thing: hand back the argument untouched. Only one produces a wrapper. The branching hides that, and the explanatory comments are split between the top and the innermost branch.

I want a single pass-through condition and a single wrapping path. That makes the rule readable at a glance and gives an obvious place to add another exempt listener type. A switch over types or a separate predicate method would be more machinery than three instanceof/null checks need. Keeping it inline also matches the one-line ternary in the sibling onCreateInputConnection. Moving the null check out to the outer EmojiEditTextHelper, as is done for input connections, would be tidier. But helper is a public field, so code calling helper.filterKeyListener(null) directly could start getting an EmojiKeyListener wrapped around null. I keep the null case inside the helper.

The order of the checks has no effect on the result, because every matching case returns the same reference. A listener that is both an EmojiKeyListener and a NumberKeyListener still comes back unchanged. Nothing else in the file depends on the internal shape of this method. The onCreateInputConnection comment that refers to "the same idempotence as filterKeyListener" stays true. A test should pin four cases: null gives null; an EmojiKeyListener gives the same instance; a number key listener such as a DigitsKeyListener gives the same instance; and a plain text key listener gives a new EmojiKeyListener, whose second pass returns that same wrapper.

For example, passing null returns null both before and after, through the second branch today and the pass-through condition afterwards. Passing a DigitsKeyListener today falls through the first two checks and is returned by the ternary. Afterwards it matches the NumberKeyListener clause and is returned directly, which is the same result.

@@ -66,16 +66,12 @@
 
     @Override
     public KeyListener filterKeyListener(KeyListener listener) {
-      // An already wrapped listener returns unchanged, so passing a result back in never stacks a
-      // second wrapper.
-      if (listener instanceof EmojiKeyListener) {
-        return listener;
-      } else if (listener == null) {
-        return null;
-      } else {
-        // number key listeners are passed through without wrapping
-        return listener instanceof NumberKeyListener ? listener : new EmojiKeyListener(listener);
-      }
+      // Null, already wrapped and number key listeners all return unchanged; only other listeners
+      // are wrapped, so passing a result back in never stacks a second wrapper.
+      boolean passThrough = listener == null
+          || listener instanceof EmojiKeyListener
+          || listener instanceof NumberKeyListener;
+      return passThrough ? listener : new EmojiKeyListener(listener);
     }
 
     @Override
